Opening the wallpaper settings pushes only the theme mode to RamadanLWP. The stored theme, moon and background colors, the weather and the moon light effect stay unpublished until the user changes them or toggles the mode. After a restart the wallpaper can therefore show values that differ from what the settings screen displays. Opening settings should bring every saved choice into effect at once.

Today onCreate reads the stored theme, moon and background color strings and maps them into THEMECOLOR, MOONCOLOR and BACKGROUNDCOLOR. The only value it hands to RamadanLWP is THEMEMODE, and the comment says outright that the color codes stay local. It never reads the stored weather or moon light effect at all. The RamadanLWP fields are statics, and they are probably back at their defaults whenever the process starts fresh. Take a user who saved theme mode on with theme color "Gold". On opening settings, RamadanLWP.THEMEMODE becomes true, but RamadanLWP.THEMECOLOR keeps whatever it held before, probably 0 (AQUA), instead of 10 (GOLD). The list on screen says Gold while the wallpaper shows Aqua. That lasts until the user picks a color again or clicks the checkbox twice. Weather and moon light effect behave the same way, because only onPreferenceChange ever publishes them.

The code already decides which colors apply in each mode. onPreferenceClick publishes THEMECOLOR when THEMEMODE is true, and MOONCOLOR and BACKGROUNDCOLOR otherwise. The change listeners follow the same rule. So at the end of the color chains in onCreate I apply exactly that rule to the freshly seeded codes. One alternative would be to publish all three colors unconditionally. That would overwrite the inactive set in RamadanLWP, which the rest of the class carefully avoids doing, so I keep the mode-dependent publication. For weather and moon light effect there are no local fields to keep, because they are published in every mode. I map the stored strings to local codes and publish them directly. I use the same case-sensitive entry strings that onPreferenceChange compares against: "Fine", "Rainy" and "ramadanny" for weather, and "Hold" and "Remove" for the effect. An unmatched value then gives RANDOM or ANIMATING, just as the temp default of 0 does there.

Edge cases: with nothing stored, the defaults "Random" and "Animating" match none of the explicit strings, so the codes are RANDOM (0) and ANIMATING (0). That agrees with what a change listener would publish for those entries. Stored values come from ListPreference.setValue, so they are entry values and compare the same way the listeners compare them. Nothing about the stored keys or formats changes.

Two comments become false. The one above the THEMEMODE publication says only the mode flag goes out. The class header says onCreate "publishes only the theme mode". I rewrite both. The remarks in onPreferenceChange about inactive colors waiting for the checkbox are still accurate.

A second example: the stored mode is off, moonColor is "Red", backGroundColor is "Black" and weather is "Rainy". Today opening settings changes only RamadanLWP.THEMEMODE, to false. Afterwards MOONCOLOR becomes 5, BACKGROUNDCOLOR 12 and WEATHER 2, while THEMECOLOR is left alone. A test should seed shared preferences, build the activity and assert these RamadanLWP fields. It should also check that in theme mode the moon and background fields are not touched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that turns list and checkbox choices into small integer codes and pushes them
  * into static fields of RamadanLWP. onCreate reads the stored strings once to seed its own copies
- * of the theme, moon and background color codes, and publishes only the theme mode. After that,
+ * of the theme, moon and background color codes, publishes the theme mode with the colors it
+ * selects, and publishes the stored weather and moon light effect codes. After that,
  * onPreferenceChange maps each new list value to its code, and onPreferenceClick reacts to the
  * theme mode checkbox. The theme mode flag decides which colors go out: when on, only the theme
  * color is published; when off, the separate moon and background colors are.
@@ -51,8 +52,7 @@
 		// carring data of shared preferences
 		SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         THEMEMODE = mSharedPreference.getBoolean("themeMode",true);
-        // Only the mode flag is published here; the color codes stay local until a click or a
-        // change sends them.
+        // The colors that go with this mode are published once their codes are read below.
         RamadanLWP.THEMEMODE = THEMEMODE;
         // carrying Theme settings
        		// carrying Theme color
@@ -105,6 +105,29 @@
        		else if (bColor.equals("Gold")) BACKGROUNDCOLOR=GOLD;
        		else if (bColor.equals("Silver")) BACKGROUNDCOLOR=SILVER;
        		else if (bColor.equals("Black")) BACKGROUNDCOLOR=BLACK;
+        // Publish the colors that apply in the stored mode, as onPreferenceClick does when the
+        // mode flips, so the wallpaper matches the saved choices as soon as settings open.
+        if (THEMEMODE) {
+        	RamadanLWP.THEMECOLOR = THEMECOLOR;
+        } else {
+        	RamadanLWP.MOONCOLOR = MOONCOLOR;
+        	RamadanLWP.BACKGROUNDCOLOR = BACKGROUNDCOLOR;
+        }
+        // carrying Weather settings
+       		// An unmatched or missing value gives RANDOM, as in onPreferenceChange.
+       		String wEffect = mSharedPreference.getString("weather", "Random");
+       		int weatherCode = RANDOM;
+       		if (wEffect.equals("Fine")) weatherCode=FINE;
+       		else if (wEffect.equals("Rainy")) weatherCode=RAINY;
+       		else if (wEffect.equals("ramadanny")) weatherCode=RAMADANNY;
+       		RamadanLWP.WEATHER = weatherCode;
+        // carrying MoonLight settings
+       		// An unmatched or missing value gives ANIMATING, as in onPreferenceChange.
+       		String lEffect = mSharedPreference.getString("moonLightEffect", "Animating");
+       		int effectCode = ANIMATING;
+       		if (lEffect.equals("Hold")) effectCode=HOLD;
+       		else if (lEffect.equals("Remove")) effectCode=REMOVE;
+       		RamadanLWP.MOONLIGHTEFFECT = effectCode;
 
         // onChange listener
 		themeColor =(ListPreference) findPreference("themeColor");
